When typing an hour, the time input moves on to minutes only after two characters. Typing 7 leaves the user stuck in the hour field, though no valid hour can follow. It should move on as soon as the hour can only be one digit, respecting 12-hour and 24-hour formats, so entry is quicker.

Opcode 16 sanitizes the typed text, hands it to onHourTextChange, and then sets selectedUnit and editingUnit to Minute only when the sanitized text has length 2. The length is the whole test, so the digit itself is never considered. A user who wants seven o'clock has to type 07 or leave the hour field some other way, even though 7 cannot begin any two-digit hour.

What decides the matter is the leading digit together with the format. Two-digit hours start with 0, 1 or 2 on a 24-hour clock, and with 0 or 1 on a 12-hour one. I could treat only 3 to 9 as final in every format, which needs no format check, but then 2 would still stall in 12-hour entry. The state already offers getFormat, so I use it and put the rule in a small private helper, leaving the branch with a single condition. The steps that follow, including notifyChange(true), stay as they are.

With 7 in the field, the present check compares length 1 with 2 and stays on hours; the new one compares 7 with a limit of 2 or 1 and advances in either format. With 2, the 24-hour format still waits, since 20 to 23 are possible, while the other formats advance. A lone 0 or 1 always waits, 09 advances as it does today, and empty text does not. Character.digit returns -1 for anything that is not a digit, so a stray character never triggers the move.

One consequence is that deleting the 1 from 19 leaves 9, which now also moves on to minutes; I accept that, because 9 is a complete hour. It still has to be checked that onHourTextChange does not deliberately take 20 to 23 outside 24-hour format, because that entry would now be cut short after the 2. Tests should pin down 2 in both kinds of format, 0, 1, 3, 09 and empty text, along with the change notification when the field advances.

@@ -29,6 +29,20 @@
    public MultiActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int opcode) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.opcode = opcode;
+   }
+
+   /**
+    * Whether typed hour text is finished: it has two characters, or its only digit is too large to
+    * start a two-digit hour in the given format.
+    */
+   private static boolean isHourComplete(String text, TimeFormat format) {
+      if (text.length() != 1) {
+         return text.length() == 2;
+      }
+
+      // Two-digit hours start with 0 to 2 in 24-hour format and with 0 or 1 otherwise.
+      int maxLeadingDigit = format == TimeFormat.TwentyFour ? 2 : 1;
+      return Character.digit(text.charAt(0), 10) > maxLeadingDigit;
    }
 
    @Override
@@ -313,8 +327,8 @@
             return Unit.INSTANCE;
          }
          // Hour text is accepted only while the hour field is being edited. If the sanitized text
-         // has two characters, for example 09, selection and editing both advance to minutes and a
-         // change is notified.
+         // has two characters, for example 09, or is one digit that starts no two-digit hour in the
+         // current format, selection and editing both advance to minutes and a change is notified.
          case 16: {
             androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue)arg;
             value.getClass();
@@ -324,7 +338,7 @@
             if ((ClockUnit)editingUnit.getValue() == ClockUnit.Hour) {
                androidx.compose.ui.text.input.TextFieldValue sanitized = TimeInputState.sanitize(value);
                state.onHourTextChange(sanitized);
-               if (sanitized.getText().length() == 2) {
+               if (isHourComplete(sanitized.getText(), state.getFormat())) {
                   state.selectedUnit.setValue(ClockUnit.Minute);
                   editingUnit.setValue(ClockUnit.Minute);
                   state.notifyChange(true);
